The quick calc save dialog takes any name at all. A user can press save with an empty or whitespace-only name, and the listener stores a calculation under a blank label. Stray spaces around a real name are kept as they are. The keyboard's done or enter key also does not save, so the user has to reach for the button.

The dialog should only allow saving once a real name has been typed, and hand over the name without surrounding whitespace. Pressing done or enter in the name field should save exactly as the button does.

The dialog inflates its layout in onCreateView and keeps the name field, the title and the save button in fields. In onActivityCreated it reads the title and the type string from the arguments and falls back to the target fragment for the listener. It then wires the save button. The click handler checks only for a listener, then sends mEdit.getText().toString() to onSave without any check on the text and dismisses the dialog. The comment there even says the text is passed as it is, including when it is empty. So nothing stands between a blank field and a saved calculation with no usable name.

Here is what happens today. If the user types three spaces and presses save, the listener gets onSave("   ", type) and the dialog closes. If they type "  Lease 36  ", the listener gets the name with both padding runs intact. The subclass that implements SavePressedListener probably uses that string as the label in a saved list. A blank entry there is unreadable, and padded names sort and compare oddly. The name field is the only place a user gives this information, so the dialog is the right place to enforce it.

I want one rule, "the trimmed name must not be empty", checked in one place. I will add a private getEnteredName that returns the field's text trimmed. A private attemptSave(dialogType) reads that name and returns early if it is empty or if no listener is held. Otherwise it calls onSave with the trimmed name and dismisses. The button's click listener then only calls attemptSave(dialogType). Using dialogType as a parameter keeps the existing final local in onActivityCreated as it is. I do not need a new field just to carry the type into the helper.

The button should also show the rule before the user presses it. I will add a TextWatcher to mEdit in onCreateView. Its afterTextChanged calls an updateSaveButtonState helper, which enables mSaveButton only while getEnteredName() is non-empty. I call the same helper once right after attaching the watcher, so the button starts disabled on an empty field. The watcher goes in onCreateView and not in onActivityCreated for a reason. On recreation the EditText's saved text is probably put back after onActivityCreated, while view state is restored. A watcher that is already attached sees that restore and enables the button for a restored name, so I do not need a separate check later in the lifecycle.

Another option is to leave the button enabled and show an error on the field when save is pressed with a blank name. That would need a new message string that the resources do not have, and I would be guessing at wording. It also tells the user too late. A disabled button is simpler and needs nothing outside this class. attemptSave still checks the name itself, because the keyboard path does not go through the button and should not depend on its enabled state.

For the keyboard I set the field to single line and give it IME_ACTION_DONE in onCreateView. Most soft keyboards only show a done action on single-line fields, and a calculation name has no reason to span lines. This could change how the field looks if the layout had allowed several lines, and that still has to be checked against the layout. In onActivityCreated, next to the click listener, I attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE or a KEYCODE_ENTER key event as a save request and ignores all other actions by returning false.

A hardware enter key sends both a down and an up event. The listener acts only on ACTION_DOWN, or when the event is null, which is how soft keyboards usually report the done action. It returns true for both halves so the up event does not fall through to anything else. When the name is blank, attemptSave does nothing, and returning true keeps the keyboard and dialog open. That matches the disabled button.

The no-listener case keeps its current meaning. When mOnSavePressedListener is null, pressing save does nothing and the dialog stays open. attemptSave checks the listener after the name, so with no listener and a valid name the result is the same as today. The only difference is that with no listener and a blank name, the button is now also shown disabled.

Callers will notice two differences, and the task names both. onSave never receives an empty or whitespace-only name. It receives the name with leading and trailing whitespace removed, so "  Lease 36  " arrives as "Lease 36". The type string is still the value newInstance stored from type.toString(), passed through unchanged. The newInstance signature, the interface and its method stay the same, so the existing implementer and its call to newInstance compile and behave as before for any normal name.

Several comments change with this. The class comment now says onCreateView keeps the save button disabled while the name is blank, and that the button and the done action share one save path. The old remark inside the click handler, that empty text is passed as it is, becomes false, so it goes away with the old body. Its point about the missing listener moves into the javadoc of attemptSave. The SavePressedListener javadoc now says the name is trimmed and never blank.

The imports need TextWatcher and Editable for the watcher, KeyEvent for the editor action signature and the enter check, and EditorInfo for the IME constants. TextView is already imported, and it also provides the OnEditorActionListener interface.

One visual point needs checking. The save button's background comes from a selector resolved through GUIManager. If that selector has no disabled state, the button will look the same while it ignores presses. That would be confusing, but it is a drawable question and not something to solve in this class.

A test should check these cases. A fresh dialog has its save button disabled. Typing "   " keeps it disabled, and a click does not call onSave. Typing "  Lease 36  " enables the button, and a click calls onSave("Lease 36", type) and dismisses. A done action on the field with a valid name does the same. An enter key down followed by an up triggers exactly one onSave. With no listener and a valid name, clicking neither calls anything nor dismisses.

@@ -1,18 +1,23 @@
 /*
  * Asks the user for a name to save a quick calculation under, and passes it with the calc type
  * string to a SavePressedListener. newInstance puts the title and the type name into the arguments
- * and keeps the listener on the instance. onCreateView builds the views and wires the close
- * button. onActivityCreated then fills in the title, resolves the listener and wires the save
- * button, so it depends on the views that onCreateView stored in the fields.
+ * and keeps the listener on the instance. onCreateView builds the views, wires the close button
+ * and keeps the save button disabled while the name is blank. onActivityCreated then fills in the
+ * title, resolves the listener and wires the save button and the keyboard's done action to one
+ * save path, so it depends on the views that onCreateView stored in the fields.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +78,27 @@
         // selector.
         int mButtonRes = GUIManager.getDrawableIdFromDefaultDrawableId(getActivity(), R.drawable.selector_quick_calc_button_ih);
         mSaveButton.setBackgroundResource(mButtonRes);
+
+        // The save button is only enabled while the name field holds something other than
+        // whitespace. The watcher also catches text restored into the field after recreation.
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        // A single line field lets the keyboard offer a done action that saves.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSaveButtonState();
 
         ImageButton closeButton = (ImageButton) mView.findViewById(R.id.quick_calc_save_dialog_close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +132,23 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, pressing save does nothing and the dialog stays open. The
-                // entered text is passed as it is, including when it is empty.
-                if (mOnSavePressedListener != null) {
-                    mOnSavePressedListener.onSave(mEdit.getText().toString(), dialogType);
-                    dismiss();
+                attemptSave(dialogType);
+            }
+        });
+        // The keyboard's done action and the enter key save through the same path as the button.
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // A hardware enter key sends down and up; save once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSave(dialogType);
+                }
+                return true;
             }
         });
         // dialog does not close on touch outside
@@ -119,6 +156,33 @@
     }
 
     /**
+     * Hands the trimmed name and the calc type to the listener and closes the dialog. While the
+     * name is blank or no listener is held, nothing happens and the dialog stays open.
+     */
+    private void attemptSave(String dialogType) {
+        String name = getEnteredName();
+        if (name.length() == 0 || mOnSavePressedListener == null) {
+            return;
+        }
+        mOnSavePressedListener.onSave(name, dialogType);
+        dismiss();
+    }
+
+    /**
+     * The text in the name field without leading and trailing whitespace.
+     */
+    private String getEnteredName() {
+        return mEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button only while the entered name is not blank.
+     */
+    private void updateSaveButtonState() {
+        mSaveButton.setEnabled(getEnteredName().length() > 0);
+    }
+
+    /**
      * Private, so newInstance is the only place a listener is passed in directly.
      */
     private void setOnSavePressedListener(SavePressedListener listener) {
@@ -126,7 +190,8 @@
     }
 
     /**
-     * Receives the text the user entered and the calc type string from the arguments.
+     * Receives the name the user entered, trimmed and never blank, and the calc type string from
+     * the arguments.
      */
     public interface SavePressedListener {
         void onSave(String title, String type);
